The certificate panel offers pull-to-refresh, but pulling down does nothing. The gesture plays the header and closes it at once, and the server is never queried again. The certificate query runs only once, when the view is first set up. So a user cannot pick up changes without leaving the screen, and the host activity has no way to ask the panel to reload either. A pull should query the server again, keep the refresh header up until the answer arrives, and close it as a success or a failure. The host should also be able to trigger that same reload.

Today the view builds its adapter in the posted initData and then calls requestData. That method fills in the parameter map, shows the host activity's blocking progress and fires HttpRequest.retrieval. Both callbacks only dismiss the progress. The refresh listener installed by initListener calls finishRefresh() straight away. So the pull gesture is purely cosmetic, and the query behind the panel can never run a second time.

The fix is to make onRefresh send the same query requestData already builds, and to finish the refresh from that query's callbacks. A second copy of the parameter building would drift from the first. The user-type rule, "10" picking getUserCertNum and anything else picking getCorpCertNum, should stay in one place. So requestData takes a flag saying whether the request comes from a pull. The initial call in initData passes false, and onRefresh passes true.

That flag matters for the indicator. On the initial load the host's showProgress is the only feedback, and it should stay that way. During a pull the refresh header is already animating. Putting a blocking progress dialog on top of it would be redundant, and it would also cover the list the user is trying to refresh. So showProgress is called only when the request is not from a pull. On completion, the pull path calls finishRefresh with a success flag and the initial path calls dismissProgress.

Both callbacks now lead to one small helper, onRequestFinished, with the pull flag and a success boolean. onSuccess passes true and onFailure passes false. SmartRefreshLayout's finishRefresh(boolean) then shows the header's success or failure state. Keeping the closing logic in one helper means the two callbacks cannot disagree about which indicator to close. The old comment, which says the progress is dismissed in both callbacks, becomes false. I rewrite it to say the blocking progress appears only on the initial load, and that whichever indicator was started is closed either way.

Once pulls send real requests, overlapping requests become possible. A user can pull again before the previous answer is back, and a pull could in principle arrive while the initial load is still running. I add a requesting field that is set just before retrieval and cleared in onRequestFinished. If requestData is entered while it is true, it returns without sending anything. If that call came from a pull, it calls finishRefresh(false) first so the header does not hang waiting for a callback that belongs to someone else. The earlier request still closes its own indicator through its own flag. The field is only touched from the main thread. The callbacks probably arrive there too, since they already call dismissProgress, which is a UI operation.

A field like this needs a closer look at ordering. requesting is cleared before finishRefresh or dismissProgress runs. That way a listener reacting to the finished refresh could start a new pull and be accepted. The initial call still comes before initListener inside the same posted task, so no pull can arrive before the first request has set the flag.

For the host, I add a public reloadCertificates method. It calls SmartRefreshLayout's autoRefresh, which plays the header and goes through the same onRefresh listener, so a programmatic reload looks and behaves exactly like a pull. I prefer this to having the method call requestData directly. A direct call would need its own decision about which indicator to show, and it would skip the header the user expects to see.

reloadCertificates has one early-exit case. If a caller uses it right after construction, before the posted initData has run, the adapter and the listener do not exist yet, and the first query is about to run anyway. So the method returns when myCertificateAdapter is still null. initData and initListener run back to back in the same posted task, so a non-null adapter also means the refresh listener is installed.

Load-more is left exactly as it is and still finishes immediately. The list is a fixed set of four rows, so there is nothing to page. Disabling load-more would be a separate, visible change that nobody asked for. The comment above the listener is rewritten to say that refresh now queries again while load-more only ends its indicator. The class header comment gains a sentence about pulling and reloadCertificates, so its description of when the server is queried stays true.

Here is an example for a cached user whose user type is "10". Today, on construction, one request goes out with certificateHoderCode set to that user's getUserCertNum, with the progress shown and then dismissed. Pulling down then plays the header, closes it immediately, and sends nothing. With the new lines, construction behaves the same way: one request, same parameters, blocking progress. A pull then sends a second request with the same certificateHoderCode and no progress dialog. The header stays up until retrieval answers, then closes with finishRefresh(true) on onSuccess or finishRefresh(false) on onFailure. A user whose type is anything else gets getCorpCertNum in both cases, as before.

As a second example, suppose a user pulls while a previous pull is still waiting. Today that would just be another instant close. Now the layout is still refreshing, so the second pull sends nothing and the one header they share stays up. That header closes when the first pull's answer arrives.

Tests should check several things. A pull issues exactly one retrieval call with the same parameter map as the initial load. showProgress is not called for a pull but is still called once on construction. finishRefresh receives true after onSuccess and false after onFailure. A pull during the in-flight initial request issues no second call and finishes its header as a failure. reloadCertificates before the posted task runs does nothing, and after it runs it triggers the refresh path. The existing caller, which constructs two views and sets a type on each right away, is unaffected: setType is untouched and the initial load still runs in the posted task.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh certificate panel. It inflates its own layout into itself, shows four
  * fixed certificate-type rows in a RecyclerView, and on creation queries the server for the
- * current user's certificates while the host shows a progress indicator. The context must be a
+ * current user's certificates while the host shows a progress indicator. Pulling down, or calling
+ * reloadCertificates, queries again with the refresh header as the only indicator. The context must be a
  * BaseDataBindingActivity, since init casts it to reach showProgress and dismissProgress. Data
  * loading and listener setup are posted, which lets a caller set the type after construction and
  * before the adapter reads it.
@@ -43,6 +44,11 @@
      */
     private String type;
     private MyCertificateAdapter myCertificateAdapter;
+    /**
+     * True while a certificate query is in flight, so a pull that arrives during the initial load
+     * or during an earlier pull does not start a second request.
+     */
+    private boolean requesting;
 
     public void setType(String type) {
         this.type = type;
@@ -99,10 +105,18 @@
         myCertificateAdapter = new MyCertificateAdapter(context, titles, type);
         recyclerView.setAdapter(myCertificateAdapter);
 
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
+    private void requestData(final boolean fromPull) {
+        // Only one query runs at a time. A pull that arrives while one is still in flight is
+        // closed at once instead of sending a duplicate request.
+        if (requesting) {
+            if (fromPull) {
+                finishRefresh(false);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // User type "10" sends the personal certificate number; any other type sends the corporate
         // one.
@@ -114,26 +128,51 @@
         params.put("certificateType", "");
         params.put("certificateNumber", "");
         params.put("usefor", "查看");
-        // The progress shown here is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
-        activity.showProgress();
+        // The blocking progress is shown only for the initial load; a pull already plays the
+        // refresh header. Both callbacks go through onRequestFinished, so whichever indicator was
+        // started closes whether the request succeeds or fails.
+        requesting = true;
+        if (!fromPull) {
+            activity.showProgress();
+        }
         HttpRequest.retrieval(params, new CallBackLis<String>() {
             @Override
             public void onSuccess(String message, String result) {
-                activity.dismissProgress();
+                onRequestFinished(fromPull, true);
             }
 
             @Override
             public void onFailure(String code, String error) {
-                activity.dismissProgress();
+                onRequestFinished(fromPull, false);
 
             }
         });
     }
 
+    private void onRequestFinished(boolean fromPull, boolean success) {
+        requesting = false;
+        if (fromPull) {
+            finishRefresh(success);
+        } else {
+            activity.dismissProgress();
+        }
+    }
+
+    /**
+     * Queries the server again for the current user's certificates, playing the refresh header as
+     * if the user had pulled. Does nothing before the posted initialisation has run, since that
+     * task performs the first query itself.
+     */
+    public void reloadCertificates() {
+        if (myCertificateAdapter == null) {
+            return;
+        }
+        autoRefresh();
+    }
+
     private void initListener() {
-        // Refresh and load-more both finish at once without reloading anything, so a pull only
-        // plays and ends the indicator.
+        // A pull queries the server again and the header stays up until the answer arrives.
+        // Load-more still finishes at once, since the rows are a fixed list with nothing to page.
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -142,7 +181,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                finishRefresh();
+                requestData(true);
             }
         });
         myCertificateAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
